The uploading row can show wrong numbers. A file a few bytes short of a mebibyte is labelled "1024.00KB" instead of "1.00MB". For files of a few megabytes or more, the progress bar can reach 100 while bytes are still being sent, because the percentage is computed in single precision. If the sent count runs past the total, the text shows more sent than the file holds, while the bar stops at 100. The size text and the bar should always agree with each other and with the real byte counts. Other states and formats must not change.

The adapter draws one row per upload. While an upload is in progress, the row carries two figures: a "current/total" size text built with formatSize, and a horizontal progress bar. Both come from getCurrentSize and getTotalSize. Each has a flaw that shows up in ordinary use, not just at extremes, so I want to fix them together. The row is only useful if those two figures are honest.

formatSize picks its unit by comparing the raw byte count against 1024, 1024² and 1024³. It then formats the quotient with DecimalFormat("###.00"). The comparison looks at the unrounded number, but the rounding comes after it. Take 1048575, one byte short of a mebibyte. It is below 1024L * 1024L, so it falls into the KB branch. The quotient is 1023.999…, and two-decimal formatting turns it into "1024.00KB". Any value just below a unit boundary hits the same gap: from about 1023.995 units up to the boundary, the text shows 1024.00 of the smaller unit. "1024.00KB" is exactly the reading the function is meant to avoid.

The clean way out is to pick the unit first and check the rounded value afterwards. I will walk a small unit table of B, KB, MB and GB, dividing by 1024 while the value is at least 1024 and a larger unit exists. That reproduces today's thresholds exactly. Then I add one correction. If Math.round(value * 100) reaches 102400, meaning the two-decimal form would print 1024.00, and a larger unit exists, I divide once more and step up. For 1048575 the value is 1023.999…; times 100 it rounds to 102400, so it becomes 0.99999…, which the same "###.00" format prints as "1.00". The result is "1.00MB".

Another option is to call nf.format, parse the string back and compare. That is clumsy and depends on the locale's decimal separator, so I prefer the numeric check. Math.round rounds halves up, while DecimalFormat uses half-even by default, so the two can differ on an exact .xx5 value. The only case that matters is a value that rounds to 1024.00 under one rule but not the other. Even then the displayed result is either 1023.99 of the smaller unit or 1.00 of the larger one, and both are correct readings. I will not change the rounding mode. Doing so would shift unrelated outputs such as 1.125KB, and nothing asks for that.

The top unit stays capped at GB. A value of a tebibyte or more still prints in GB, as it does today. The step-up check is guarded by the same "a larger unit exists" condition, so it cannot run past the end of the table.

The small cases keep their current behaviour. Zero or a negative size still gives "0B". Anything from 1 to 1023 still prints the plain integer followed by "B", because I return early before any division. The comment's own examples still hold: 1536 gives "1.50KB", 5242880 gives "5.00MB" and 500 gives "500B". I will add 1048575 to that list so the boundary rule is written down next to the code, and I will extend the class header comment to mention it. The StringBuilder is no longer needed, because each branch returns its string directly.

The progress bar has a separate precision problem. Today it computes (int) ((current * 1f / total) * 100). A float has a 24-bit mantissa, so once counts pass about sixteen million, consecutive byte counts can no longer be told apart. Take a file of 20,000,000 bytes with 19,999,999 sent. 19,999,999 is exactly halfway between the floats 19,999,998 and 20,000,000, and round-half-even picks 20,000,000. The quotient is exactly 1.0, and the bar shows 100 while the upload is still running. At 100,000,000 bytes the spacing is 8, so a whole band of unfinished counts reads 100. An explicit branch already returns 100 when current is at or past total. The division branch was clearly meant never to reach 100 on its own, but the float arithmetic lets it.

I will compute the percentage in whole numbers instead: current times 100L, divided by total, then truncated to int. For 19,999,999 of 20,000,000 that gives 1,999,999,900 / 20,000,000 = 99. For 250 of 1000 it still gives 25, matching the example in the comment. The product overflows a long only once the current size passes roughly 9.2 × 10^16 bytes, far beyond anything this row will ever see. This branch is only reached when current is below total and total is nonzero, so the result stays below 100. The existing zero-total and at-or-past-total branches keep their order and values.

To keep that arithmetic in long, I will read getCurrentSize and getTotalSize once into long locals at the top of the uploading block. formatSize already takes a long and is already fed these getters directly. Assigning them to long is therefore safe whatever width they actually return, and it also stops the getters being called several times per bind.

The last inconsistency is between the text and the bar when the sent count exceeds the total. This can probably happen when the total is an estimate, or when a final progress callback overshoots. The bar caps at 100, but the text shows something like "1.10MB/1.00MB". I will show the total as the current figure in that case, but only when the total is positive. When the total is zero, the bar already shows 0, and replacing the current figure with "0B" would throw away the only real information on the row. So that case keeps today's "current/0B" text. Below the total, the text is exactly what it is now.

Negative values deserve a quick check so nothing regresses. With a negative total, the at-or-past-total comparison still sends typical values to 100 as before, and the text clamp does not apply because it requires a positive total. With a negative current and a positive total, formatSize still prints "0B". The integer division truncates toward zero just as the old float-to-int cast did, so a small negative count still gives 0.

Nothing outside the uploading block and formatSize changes. The success, over-size and failure branches, the visibility toggles, the colours, the nest view ids and the constructor that WorkFileAddActivity calls with null all stay as they are. No resource string or layout id changes either; the size text still goes through download_process_label with two formatted sizes.

A test of formatSize should pin down 0, -1, 500, 1023, 1024, 1536, 1048575, 1048576, 5242880, 1073741823 (expecting "1.00GB") and a value above a tebibyte (expecting GB). For the bar, the cases are: total 0, current equal to total, current above total, 250 of 1000 giving 25, and 19,999,999 of 20,000,000 giving 99. For the text, a current above a positive total should render the total twice, and a zero total should render the raw current against "0B".

@@ -3,7 +3,8 @@
  * shows the progress bar and a current/total size text. A successful upload shows just the name.
  * An over-size file shows the alarm icon with a red hint. Any other case is a failure, with retry
  * and alarm visible and a red failed label. formatSize renders byte counts in 1024-based units for
- * the size text.
+ * the size text, stepping up a unit when two-decimal rounding would reach 1024, and the size text
+ * never shows more sent than a known total.
  */
 package com.belnoria.xiaozhuge.module.cloudpan.adapter;
 
@@ -35,30 +36,35 @@
         super(R.layout.rv_item_upload_file, data);
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Picks the largest unit the size reaches, using 1024 as the step, and prints it with two
-     * decimals. So 1536 gives 1.50KB, 5242880 gives 5.00MB, 500 gives 500B, and zero or a negative
-     * value gives 0B.
+     * decimals. If rounding to two decimals would print 1024.00, the next unit up is used instead.
+     * So 1536 gives 1.50KB, 5242880 gives 5.00MB, 1048575 gives 1.00MB rather than 1024.00KB,
+     * 500 gives 500B, and zero or a negative value gives 0B. Sizes past GB stay in GB.
      */
     private String formatSize(long size) {
-        StringBuilder stringBuilder = new StringBuilder();
+        if (size <= 0L) {
+            return "0B";
+        }
+        if (size < 1024L) {
+            return (int) size + "B";
+        }
         NumberFormat nf = new DecimalFormat("###.00");
-        if (size >= 1024L * 1024L * 1024L) {
-            stringBuilder.append(nf.format(size / (1024 * 1024 * 1024.0)));
-            stringBuilder.append("GB");
-        } else if (size >= 1024L * 1024L) {
-            stringBuilder.append(nf.format(size / (1024 * 1024.0)));
-            stringBuilder.append("MB");
-        } else if (size >= 1024L) {
-            stringBuilder.append(nf.format(size / (1024.0)));
-            stringBuilder.append("KB");
-        } else if (size <= 0L) {
-            stringBuilder.append("0B");
-        } else {
-            stringBuilder.append((int) size);
-            stringBuilder.append("B");
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024.0) {
+            value /= 1024.0;
+            unit++;
         }
-        return stringBuilder.toString();
+        // Two-decimal rounding can lift a value such as 1023.999 to 1024.00; show it as 1.00 of
+        // the next unit instead, as long as there is one.
+        if (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024L * 100L) {
+            value /= 1024.0;
+            unit++;
+        }
+        return nf.format(value) + SIZE_UNITS[unit];
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,18 +81,24 @@
             TextView tv_download_process = baseViewHolder.getView(R.id.tv_download_process);
             textName.setText(uploadFileEntity.getUri().getName());
             textName.setTextColor(ResourceUtils.getColor(R.color.text_color_333));
+            long currentSize = uploadFileEntity.getCurrentSize();
+            long totalSize = uploadFileEntity.getTotalSize();
             // The size text shows the current and total sizes, both run through formatSize, in the
-            // download_process_label format.
-            tv_download_process.setText(String.format(ResourceUtils.getString(R.string.download_process_label), formatSize(uploadFileEntity.getCurrentSize()), formatSize(uploadFileEntity.getTotalSize())));
+            // download_process_label format. A current size past a known total is shown as the
+            // total, matching the bar, which caps at 100.
+            long shownSize = totalSize > 0 && currentSize > totalSize ? totalSize : currentSize;
+            tv_download_process.setText(String.format(ResourceUtils.getString(R.string.download_process_label), formatSize(shownSize), formatSize(totalSize)));
 
             // A total of 0 gives 0 to avoid dividing by zero, and a current size at or past the
-            // total caps at 100. Otherwise the percentage is truncated, so 250 of 1000 gives 25.
-            if (uploadFileEntity.getTotalSize() == 0) {
+            // total caps at 100. Otherwise the percentage is worked out in whole numbers and
+            // truncated, so 250 of 1000 gives 25 and a file one byte short of done never shows
+            // 100, however large it is.
+            if (totalSize == 0) {
                 progressBar.setProgress(0);
-            } else if (uploadFileEntity.getCurrentSize() >= uploadFileEntity.getTotalSize()) {
+            } else if (currentSize >= totalSize) {
                 progressBar.setProgress(100);
             } else {
-                progressBar.setProgress((int) ((uploadFileEntity.getCurrentSize() * 1f / uploadFileEntity.getTotalSize()) * 100));
+                progressBar.setProgress((int) (currentSize * 100L / totalSize));
             }
 
         } else {
